On the prize wheel page, the result of a spin appears only in a toast. Once it fades, a player cannot check what earlier spins landed on, even though each spin asks them to agree to spend 100 points.

Let players look back at the spins finished during the current visit, newest first, with a count per result. It should be reachable from the spin confirmation once a result exists, and lead back there. Results should survive the page being recreated, but not leaving it. The toast, confirmation text and odds stay the same.

When a spin ends, `rotateEnd` receives `position` and `des` from the wheel view and passes both to `showToast`. That is all it does with them. The toast disappears after a short time, and from then on the page holds no trace of the outcome. A player who looks away at the wrong moment, or who spins several times in a row, has no way to check what came up.

This matters more here than it would for a purely decorative animation. `rotateBefore` opens a dialog that asks whether to spend 100 points, so the player makes a decision before every spin. What earlier spins gave is the most relevant information at that point, and the dialog offers only a yes and a no.

The cause is simply that nothing stores `des`. I add an `ArrayList<String>` field, `mSpinRecords`, and append `des` to it in `rotateEnd` just before the toast. The toast call itself keeps its text and arguments. I record in `rotateEnd` rather than when `startRotate` is called, because the label comes from the wheel view and only arrives at the end. Deriving a label from the random target would mean assuming how the view maps positions to sectors, and I do not want a record that could disagree with the toast.

I store the label but not `position`. The label is what a player recognises, while the position is a number that means little after the wheel has moved on. Every finished spin is recorded, whatever the label says, because a list that left out the disappointing results would make the counts misleading.

For the entry point I use the neutral button of the confirmation dialog, labelled 抽奖记录. A button in the page header would be easier to find, but it would need either a layout change or a header method whose behaviour I would have to check first. The dialog is already built in this class, it has a free button slot, and it appears exactly when the player is weighing another spin.

The button is added only when `mSpinRecords` is not empty. The first confirmation of a visit therefore looks exactly as it does today, and I need no text for an empty list. This works because the dialog is built afresh for each request, so the check runs again every time. I keep the comment about rebuilding and extend it, since the button now depends on that too.

Pressing any button of an `AlertDialog` dismisses it, so opening the records closes the confirmation. Leaving the player on the bare wheel afterwards would be awkward, as they were in the middle of deciding. I therefore want the 返回 button of the record dialog to reopen the confirmation. That requires the confirmation to be callable from outside the listener, which is why I move its construction out of `rotateBefore` into `showSpinConfirm`. The title, message, both existing buttons and the `Random().nextInt(7) + 1` target move over unchanged, and `rotateBefore` just calls the method.

Dismissing the record dialog with the back key or a tap outside does not reopen the confirmation. I leave it that way on purpose, because such a gesture reads as wanting to get out, and chaining another dialog onto it would be irritating. No path through the records starts the wheel. Only the 确定 button does that, as before.

The record text has two parts. It starts with the total and one line per distinct label with its count, which `groupingBy { it }.eachCount()` gives directly. After a blank line comes every spin, newest first, numbered by its place in the visit. I number from the list index, so the highest number is at the top and a given spin keeps its number as more are added.

As an example, suppose three spins end with `des` equal to A, B and A, and the last one has `position` 3. Today the player sees the toast "结束了 位置：3   描述：A" and afterwards nothing. With the new code the same toast appears, and the next confirmation offers 抽奖记录. Opening it shows 共抽奖3次, then A × 2 and B × 1, then 第3次 with A, 第2次 with B and 第1次 with A. If only one spin has ended, with B, the text shows 共抽奖1次, B × 1 and a single 第1次 line.

A plain field would lose everything when the system recreates the activity, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. I write the list in `onSaveInstanceState` under `KEY_SPIN_RECORDS` and read it back in `onCreate`. The restored entries are copied into the field, so the new activity does not share a list with the old one. Reading after `super.onCreate` is fine, since the list is only consulted when a dialog opens or the state is saved.

I do not write the records to preferences or send them anywhere. A lasting history of prizes probably belongs to whatever handles the points, and a local copy that outlived the visit could be mistaken for an official account. For the same reason the text counts spins and says nothing about points spent, because these lines only ask about the 100 points. Leaving the page and opening it again starts with an empty list.

Two limits are acceptable. A spin still in progress when the activity is recreated is not recorded, because its `rotateEnd` belongs to the old instance, and that player sees no result today either. The list also has no upper bound, but each entry is a short label and needs a full spin, so the saved state stays small and the dialog message scrolls. One thing still has to be checked when compiling: if the base activity declares `onSaveInstanceState` with a nullable `Bundle`, my override has to match it.

A test should pin down that the first confirmation has no neutral button and that it appears once `rotateEnd` has been called. It should call `rotateEnd` with A, B and A and compare the whole record text, including order and counts. It should also check that 返回 brings the confirmation back without starting the wheel, that 确定 still starts it, that 取消 does not, and that the records are intact after the activity is recreated.

@@ -3,7 +3,8 @@
  * alert dialog. initView builds parallel arrays of labels, colors and icons, one entry per sector.
  * It passes them to a WheelSurfView.Builder set to seven sectors and attaches the resulting config
  * to the view. A RotateListener opens the confirmation before each spin and shows a toast with the
- * landing position and its label when the spin ends.
+ * landing position and its label when the spin ends. The labels of finished spins are kept for the
+ * visit, and the confirmation offers a dialog that lists them.
  */
 package pririzo.hzy.app.chatroom
 
@@ -40,6 +41,9 @@
 class ZhuanpanActivity : AppBaseActivity() {
 
     companion object {
+        // Saved-state key for the labels in mSpinRecords.
+        private const val KEY_SPIN_RECORDS = "spin_records"
+
         /**
          * Only starts the activity; no extras are put on the Intent.
          */
@@ -48,12 +52,21 @@
         }
     }
 
+    /**
+     * Labels of the spins finished during this visit, oldest first. The saved state carries them
+     * over when the activity is recreated; leaving the page drops them.
+     */
+    private val mSpinRecords = ArrayList<String>()
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SPIN_RECORDS)?.let {
+            mSpinRecords.addAll(it)
+        }
 
     }
 
@@ -128,36 +141,78 @@
 
                 // Reports the landing position and its label, which come from the wheel view.
                 override fun rotateEnd(position: Int, des: String) {
+                    mSpinRecords.add(des)
                     (mContext as Activity).showToast("结束了 位置：$position   描述：$des")
                 }
 
                 // Nothing spins here; only the dialog's positive button starts the rotation, and
                 // cancelling leaves the wheel still.
                 override fun rotateBefore(goImg: ImageView) {
-                    // The target comes from Random().nextInt(7) + 1, so it is always 1 to 7: a
-                    // draw of 0 gives 1 and a draw of 6 gives 7.
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
-                    builder.setTitle("温馨提示")
-                    builder.setMessage("确定要花费100积分抽奖？")
-                    //设置正面按钮
-                    builder.setPositiveButton(
-                        "确定"
-                    ) { dialog, which ->
-                        findViewById<WheelSurfView>(R.id.zhuanpanView)
-                            .startRotate(Random().nextInt(7) + 1)
-                    }
-                    //设置反面按钮
-                    builder.setNegativeButton(
-                        "取消"
-                    ) { dialog, which -> }
-                    // The dialog is built again on each spin request, so every spin asks for
-                    // confirmation again.
-                    builder.show()
+                    showSpinConfirm()
                 }
             })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SPIN_RECORDS, mSpinRecords)
+    }
+
+    /**
+     * Asks whether to spend the points, and starts the wheel only on the positive button.
+     */
+    private fun showSpinConfirm() {
+        // The target comes from Random().nextInt(7) + 1, so it is always 1 to 7: a
+        // draw of 0 gives 1 and a draw of 6 gives 7.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setTitle("温馨提示")
+        builder.setMessage("确定要花费100积分抽奖？")
+        //设置正面按钮
+        builder.setPositiveButton(
+            "确定"
+        ) { dialog, which ->
+            findViewById<WheelSurfView>(R.id.zhuanpanView)
+                .startRotate(Random().nextInt(7) + 1)
+        }
+        //设置反面按钮
+        builder.setNegativeButton(
+            "取消"
+        ) { dialog, which -> }
+        //有抽奖结果后才显示记录按钮
+        if (mSpinRecords.isNotEmpty()) {
+            builder.setNeutralButton(
+                "抽奖记录"
+            ) { dialog, which -> showSpinRecords() }
+        }
+        // The dialog is built again on each spin request, so every spin asks for
+        // confirmation again and the record button shows up after the first result.
+        builder.show()
+    }
+
+    /**
+     * Shows how often each label came up, then every finished spin with the newest first. The
+     * button leads back to the confirmation the player came from.
+     */
+    private fun showSpinRecords() {
+        val message = StringBuilder()
+        message.append("共抽奖${mSpinRecords.size}次\n")
+        for ((des, count) in mSpinRecords.groupingBy { it }.eachCount()) {
+            message.append("$des × $count\n")
+        }
+        message.append("\n")
+        for (i in mSpinRecords.indices.reversed()) {
+            message.append("第${i + 1}次  ${mSpinRecords[i]}\n")
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setTitle("抽奖记录")
+        builder.setMessage(message.toString().trim())
+        builder.setPositiveButton(
+            "返回"
+        ) { dialog, which -> showSpinConfirm() }
+        builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
